Text size can only be set in scaled pixels today: setTextSize takes a view and a number, and the number always follows the user's font scale. Text inside a fixed-height badge or icon therefore grows out of its box when someone raises the system font size. Callers should be able to say which Android unit a size is in, such as density-independent or raw pixels, under the same check that applies now. A unit that Android does not define should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do now.

The present setTextSize casts its argument to TextView and calls the one-argument setTextSize on it, provided checkTextSize does not return a negative number. TextView reads that single float as scaled pixels, as the comment above the method already says. The bridge has no parameter for anything else, so a caller who holds a size in another unit must convert it to scaled pixels first, which means undoing the font scale by hand, or go around the bridge and lose the check.

Scaled pixels are right for body text and wrong for text that has to fit a box of fixed size. Take a screen with density 2.0 and a font scale of 1.5, and a size of 14. Today the call gives 14 times 2.0 times 1.5, so 42 pixels. With the unit set to COMPLEX_UNIT_DIP the same 14 gives 28 pixels, and it stays 28 when the user changes the font scale. With COMPLEX_UNIT_SP it gives 42 again, the same as the two-argument call.

TextView already has a setTextSize that takes a unit and a size, so the natural step is a three-argument form here that passes both through. I considered a separate method for density-independent pixels only, but that would need another sibling for each further unit, while the platform constants already name them all. I also considered converting to pixels in this class. That would repeat arithmetic TextView does with its own display metrics, and any slip in it would show as text of a slightly wrong size.

The two-argument method keeps its body. I could have it forward to the new one with COMPLEX_UNIT_SP, and for a plain TextView the result would be the same. A subclass that overrides only the one-argument setTextSize would then no longer be reached, though, so I prefer to leave that call alone and accept that the check appears twice. The callers I know of use other members, such as getSizeDp and isParamEnabled, and adding an overload with a different number of parameters cannot make any existing call ambiguous.

A unit is a bare int, which brings a new way to go wrong. As I understand the platform, TypedValue resolves a unit it does not know to 0, so the text would simply vanish with no error. The likeliest mistake is swapping the two numbers: passing 14 as the unit and 2 as the size compiles without complaint, because an int widens to a float. So the new form refuses anything outside the six units TypedValue defines, and the message includes the offending value. In that swapped call it reads "Unknown text size unit: 14".

The order of the two tests matters. If the check came first, a wrong unit would pass unnoticed whenever checkTextSize returned a negative number and would throw only on other runs. A bad unit is a mistake in the calling code, so I look at it first and let it fail every time. The cast stays behind the check, as in the two-argument form, so an argument that is not a TextView still causes no exception when the call is skipped. The opening comment of the class should mention this order, since it describes the check as what these methods consult first.

For the unit test itself I use a switch over the named constants in a small private helper. A range comparison from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM would be shorter, but it relies on the constants being consecutive, and a reader would have to look that up. Beyond the helper, the only thing needed is the TypedValue import.

Tests should pin down that COMPLEX_UNIT_SP and the two-argument form leave the same pixel size on a view, and that COMPLEX_UNIT_PX with 30 leaves exactly 30. They should show that a COMPLEX_UNIT_DIP size ignores the font scale, and that units -1, 6 and 14 throw and leave the view's size as it was. If checkTextSize can be steered in a test, a negative result should leave the view untouched for a valid unit and still throw for an unknown one.

@@ -3,11 +3,13 @@
  * on it. Most of them first consult a static check method on another class: depending on the sign
  * of its result they return the real value, or a fallback of false, null or 0, or skip a void
  * call. Which sign passes differs from method to method. decodeChars and decodeString are
- * standalone conversions.
+ * standalone conversions. The setTextSize form that takes a unit looks at the unit before it
+ * consults the check, and throws on a unit that TypedValue does not define.
  */
 package com.google.android.gms.internal.base;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import app.flow.CollectLambda;
@@ -104,12 +106,28 @@
 
     /**
      * setTextSize(float) uses the view's default unit, which TextView defines as scaled pixels.
+     * Use the form with a unit for text that must not follow the user's font scale.
      */
     public static void setTextSize(Object obj, float size) {
         if (((_u6e0u6dfu6dfu6e0.checkTextSize()) < 0)) {
             return;
         }
         ((TextView) obj).setTextSize(size);
+    }
+
+    /**
+     * Reads size in the given unit, one of the TypedValue.COMPLEX_UNIT constants from PX to MM.
+     * An unknown unit throws IllegalArgumentException whatever the check returns. Otherwise the
+     * call is skipped on a negative check, as in the form without a unit.
+     */
+    public static void setTextSize(Object obj, int unit, float size) {
+        if (!isTextSizeUnit(unit)) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        if (((_u6e0u6dfu6dfu6e0.checkTextSize()) < 0)) {
+            return;
+        }
+        ((TextView) obj).setTextSize(unit, size);
     }
 
     /**
@@ -233,4 +251,21 @@
         }
         ((CollectLambda) obj).collect((CallbackHolder) collector, context);
     }
+
+    /**
+     * True for the six dimension units that TypedValue defines.
+     */
+    private static boolean isTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
